The audio player test says its setup and its checks through low-level idioms instead of in terms of the game. It opens an asset descriptor for the 1.5 s clip and never closes it. It repeats the open, describe and load steps in two tests. It spells out the main looper shadow call three times. It checks for "no callback yet" by comparing a count with 0, so a failure shows a number rather than the calls that reached the game. The tests should read as the game story, hold no open descriptor, and show which calls arrived when they fail.

Both playback tests start the same way. They call `describeSound(app.getAssets().openFd("sound.wav"))` and then `AudioPlayerWithMediaPlayer.load("sound.wav")`. `describeSound` installs a transform that names file descriptor sources by offset, and registers a 1.5 s `MediaInfo` under the source built from the descriptor. The `AssetFileDescriptor` returned by `openFd` is handed over as a temporary and is never closed. Nothing refers to it after `describeSound` returns, so it stays open until the collector finds it. That is an outdated habit wherever try-with-resources is available.

The pairing also means the asset name is written twice per test. Describing the clip and loading it belong together: the media info only matters because the next line loads the same asset. I want one private method, `loadSound()`, that opens the descriptor in a try-with-resources block, installs the transform, registers the 1.5 s info, closes the descriptor, and then returns what `load` returns. Each test then starts with `sound = loadSound();`. Because `app` is an instance field that the tests already use, the method is an instance method rather than static, and it declares `IOException` because of `openFd`. The test methods already declare `throws Exception`, so they need no change for that.

Closing the descriptor before `load` is safe because of how the source is keyed. The transform names a source only as "asset@" plus the offset. So the registered `DataSource` is a string key that no longer depends on the descriptor object once `toDataSource` has built it. The player opens its own descriptor for the same asset, gets the same start offset, and finds the same key. I keep the existing comment about the transform word for word and move it into the new method, since it is still true there.

I did consider keeping `describeSound(AssetFileDescriptor)` and only wrapping its callers in try blocks. That would leave the same two-line ritual in every test and add a third line of block structure to each. Folding the load into the helper puts the knowledge "this clip is 1.5 s long" next to the only place that relies on it. The second test's later `load("sound.wav")` for the unplayed handle stays a plain load, because that case is about releasing, not playing.

The three uses of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` are the second idiom. What the tests mean is "two seconds pass", as the comments around them already say. A small static `letTimePass(Duration)` that idles the main looper for the given time makes each call site read that way. It keeps `Duration` visible at the call site so the 2 s stays explicit next to the 1.5 s clip. I prefer passing a `Duration` over a bare long of seconds, because the unit then can't be misread.

The third idiom is the assertion style. During the pause the test checks `assertEquals(0, NativeGame.calls().size())`, while the completion checks compare the whole list with `Arrays.asList(...)` of one string. Comparing sizes hides what went wrong. Take the case where a completion leaks out while paused. Today the failure message is "expected:<0> but was:<1>". With `assertEquals(Collections.emptyList(), NativeGame.calls())` it becomes "expected:<[]> but was:<[MediaPlayerListener.jniFireOnCompletion(77)]>", which names the call and its id. This is no looser: an empty list equals only another empty list, just as the size had to be 0. The check does rest on `NativeGame.calls()` returning a `List`, which it very probably does, since the existing checks already compare it with `Arrays.asList` results.

For the one-element expectations, `Collections.singletonList` says "exactly this one call" more directly than `Arrays.asList` with a single argument. Once both checks switch, `java.util.Arrays` has no remaining use, so that import goes and `java.util.Collections` and `java.io.IOException` come in. `AssetFileDescriptor`, `Looper`, `shadowOf` and `Duration` are all still used, inside the helpers and at the call sites.

Take the first test as an example. The clip is registered as 1500 ms, played under id 77, then paused, and 2 s pass. Both before and after the change the calls list must be empty at that point. After resume another 2 s pass, and the list must equal exactly ["MediaPlayerListener.jniFireOnCompletion(77)"]. In the second test, two plays under 77 and then 78 followed by 2 s must still give exactly ["MediaPlayerListener.jniFireOnCompletion(78)"]. The values, ids and order are untouched; only the way they are spelled changes.

Edge cases are few. `loadSound` returns whatever `load` returns, including -1 if the asset were missing. `play` would then refuse that handle and the `assertTrue` would fail as it does today. If `openFd` throws, the exception comes from the helper before `sound` is assigned, so `@After` still releases the default field value, as it would today. The third test does not describe or load the real asset and needs no change.

The file's header comment names `describeSound` and says the main looper "is moved on by 2 s". Both become inaccurate, so I rewrite those sentences to name `loadSound`, to mention that the descriptor is closed again, and to speak of time passing on the main looper. The Javadoc on the old helper moves to the new one, reworded to match what it now does.

@@ -1,10 +1,10 @@
 /*
  * Drives the MediaPlayer-based audio player through load, play, pause, resume and release of an
  * asset, and checks that the game gets a completion callback carrying the id given to play. The
- * media player shadow only knows a clip's length if it is told, so describeSound registers 1.5 s
- * for the asset before it is loaded. The main looper is then moved on by 2 s so that playback can
- * end. The loaded handle is kept in a field so that @After releases it even when an assertion
- * fails.
+ * media player shadow only knows a clip's length if it is told, so loadSound registers 1.5 s for
+ * the asset, through a descriptor it closes again, before loading it. Then 2 s pass on the main
+ * looper so that playback can end. The loaded handle is kept in a field so that @After releases it
+ * even when an assertion fails.
  */
 package com.hg.framework;
 
@@ -19,8 +19,9 @@
 import com.hg.android.cocos2dx.GameTestCase;
 import com.hg.nativegame.NativeGame;
 
+import java.io.IOException;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,45 +36,54 @@
 		AudioPlayerWithMediaPlayer.release(sound);
 	}
 
-	/** The test's own asset, known to the player shadow by its place in the APK, lasts 1.5 s. */
-	private static void describeSound(AssetFileDescriptor asset) {
-		// Names each file descriptor source only by its offset, so the source registered here
-		// matches the one the player builds when it opens the same asset.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
-				new ShadowMediaPlayer.MediaInfo(1500, 0));
+	/**
+	 * Loads the test's own asset after telling the player shadow, by the asset's place in the APK,
+	 * that it lasts 1.5 s. The descriptor opened for that is closed again before loading.
+	 */
+	private int loadSound() throws IOException {
+		try (AssetFileDescriptor asset = app.getAssets().openFd("sound.wav")) {
+			// Names each file descriptor source only by its offset, so the source registered here
+			// matches the one the player builds when it opens the same asset.
+			DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
+					new ShadowMediaPlayer.MediaInfo(1500, 0));
+		}
+		return AudioPlayerWithMediaPlayer.load("sound.wav");
+	}
+
+	/** Runs everything the main looper has due within the given time, such as a clip's end. */
+	private static void letTimePass(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	@Test
 	public void aLoadedSoundPlaysAndTellsTheGameWhenItEnds() throws Exception {
-		describeSound(app.getAssets().openFd("sound.wav"));
-		sound = AudioPlayerWithMediaPlayer.load("sound.wav");
+		sound = loadSound();
 
 		assertTrue(AudioPlayerWithMediaPlayer.play(77L, sound, false, 1f, 1f));
 		assertEquals(1.5f, AudioPlayerWithMediaPlayer.getDuration(sound), 0.001f);
 		AudioPlayerWithMediaPlayer.pause(sound);
 		// Two seconds pass while paused, longer than the 1.5 s clip, yet no completion reaches the
 		// game.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(0, NativeGame.calls().size());
+		letTimePass(Duration.ofSeconds(2));
+		assertEquals(Collections.emptyList(), NativeGame.calls());
 
 		AudioPlayerWithMediaPlayer.resume(sound);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		letTimePass(Duration.ofSeconds(2));
 		// After resume the rest of the clip ends within 2 s, and the callback carries 77, the id
 		// passed to play.
-		assertEquals(Arrays.asList("MediaPlayerListener.jniFireOnCompletion(77)"), NativeGame.calls());
+		assertEquals(Collections.singletonList("MediaPlayerListener.jniFireOnCompletion(77)"), NativeGame.calls());
 	}
 
 	@Test
 	public void aSoundPlayedAgainEndsOnceAndOneReleasedUnplayedIsGone() throws Exception {
-		describeSound(app.getAssets().openFd("sound.wav"));
-		sound = AudioPlayerWithMediaPlayer.load("sound.wav");
+		sound = loadSound();
 		assertTrue(AudioPlayerWithMediaPlayer.play(77L, sound, false, 1f, 1f));
 		// Playing the same sound again under 78 replaces the earlier id, so only one completion
 		// arrives, and it carries 78.
 		assertTrue(AudioPlayerWithMediaPlayer.play(78L, sound, false, 1f, 1f));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(Arrays.asList("MediaPlayerListener.jniFireOnCompletion(78)"), NativeGame.calls());
+		letTimePass(Duration.ofSeconds(2));
+		assertEquals(Collections.singletonList("MediaPlayerListener.jniFireOnCompletion(78)"), NativeGame.calls());
 
 		int unplayed = AudioPlayerWithMediaPlayer.load("sound.wav");
 		AudioPlayerWithMediaPlayer.release(unplayed);
